On the sign-up screen, one tap on the sign-up button is not guaranteed to send exactly one code request. The button only starts hiding on the first tap, so a quick second tap can ask for a second SMS, log the sign-up twice and open two verification screens. The response is also paired with whatever request was built last, not the one that produced it. The fields also stay editable while the code is being requested. Each submission should send one request, keep the form as it was sent, and unlock the form when the request finishes.

Today `onSignUpClick` validates the form, builds an `AuthorizationRequest` and stores it in the `authorizationRequest` field. It logs the details to analytics, shows the progress bar and calls `signUpButtonAnimation.hide()`, then subscribes to `generateSignUpVerificationCode()`. Nothing records that a request is in flight. The only thing standing between the user and a second request is the button going away. `RevealAnimation` is an animation, so the button most likely stays on screen and clickable for a short time after `hide()` is called. A second tap in that window runs `onSignUpClick` again from the top.

That second run does everything again. It replaces the field with a fresh request, logs a second sign-up event and subscribes a second time, so the backend is asked to send a second SMS. When both responses arrive, `dispatchOnRequestCodeSuccess` runs twice and starts `VerificationCodeActivity` twice. Each run reads `authorizationRequest` from the field rather than the request that produced its response. The first response's request id is therefore handed over together with the second request object. When both taps came from the same form the data agrees by luck, but the id and the request are no longer tied to each other.

The second weakness is the editable form. While the code is being requested, the user can still change the phone or name. The request has already been built from the old values, so the verification screen later opens for a phone the form no longer shows. Nothing tells the user that the edit was ignored.

Take a double tap with "Ana Lopez" and a valid phone. Under the present lines that gives two calls to `generateSignUpVerificationCode`, two `logSignUpInUserDetails` events and two verification screens stacked on this one. The first of those screens gets the first response's id paired with the second request. Under the new lines, the second tap returns at the very first statement of `onSignUpClick`. There is one call, one analytics event and one verification screen, and it gets the request that produced the id.

Take instead a single tap with phone A, followed by the user typing phone B while the progress bar spins. Today the verification screen opens with a request carrying A while the field shows B. With the change the three `EditText`s are disabled for the duration, so the text on screen stays what was sent. When the request fails, the fields come back editable, and the user can correct them and tap again.

For the in-flight marker I reuse the existing `authorizationRequest` field rather than adding a separate boolean. It is non-null exactly while a request is pending and is cleared when either callback runs. The guard is a plain null check placed before `validate()`. A stray tap during the wait therefore does not clear and re-set the error labels either.

I also considered disabling `buttonSignup` on its own. Whether a disabled `LinearLayout` swallows the click depends on how the reveal animation treats the view. A check inside the handler is certain, so I rely on the check and leave the button's enabled state alone.

The pairing problem is fixed by not reading the field in the success path at all. `onSignUpClick` builds the request into a local `request` and assigns the field from it. It subscribes through `request.generateSignUpVerificationCode()` with a lambda, `response -> dispatchOnRequestCodeSuccess(request, response)`, so the success callback now takes the request as a parameter. Both dispatch methods are private, so changing the signature affects nothing outside this class. The failure callback keeps its method reference because it does not need the request.

The show and hide logic was duplicated across `onSignUpClick` and both callbacks. I gather it into one private method, `setSignUpInProgress(boolean)`. It toggles the enabled state of the three inputs and switches between `VISIBLE(progressSignUp)` with `hide()` and `GONE(progressSignUp)` with `show()`. On the way out it also clears `authorizationRequest`.

Putting the clearing there means neither callback can forget it. On success, the form is unlocked and the field cleared before `startActivityForSignupMode` is called. That call uses the captured `request` parameter, so clearing first is safe. On failure, the form is unlocked before `dispatchOnFailure(throwable, true)` shows whatever error it shows, so the user can fix the form straight away.

Several things stay as they are. `validate`, the name split with its limit of 2, the null last name for a single word, the untrimmed full name sent to analytics and the response key `KEY_NEXMO_REQUEST_ID` are untouched. This screen still stays open under the verification screen. When the user comes back to it, the field is null and the form is editable, so a new submission works as before.

One edge case concerns lifecycle. If the subscription is disposed before either callback runs, the field stays set and the form stays locked. `addDisposable` probably disposes in `onDestroy`, in which case the activity is gone anyway. If the base class disposes earlier, that still needs checking, and today the same case would already leave the button hidden with the progress bar showing. The change does not make that path worse.

Several comments become wrong and need mending. The header says the request is kept in a field so that the success callback can hand it on, and the Javadoc on `authorizationRequest` says each tap replaces it. Neither holds any more. The comment above `hide()` moves with the code. I rewrite these to describe the in-flight rule, the locked fields and the pairing of the response with its own request.

A test should pin down three things. Tapping twice while the code request has not completed reaches the backend and analytics once and opens one verification screen. The fields are disabled while waiting and enabled again after both success and failure. After a failure, a further tap sends a new request built from the current field values. A test that stubs the response should also assert that the request passed to `VerificationCodeActivity` is the one whose call produced that response.

@@ -1,9 +1,10 @@
 /*
  * Collects a new user's name, phone and password, and asks the backend to send a sign-up code to
  * that phone. validate checks the three fields in order and shows one error at a time.
- * onSignUpClick builds the request and keeps it in a field, because the success callback hands the
- * same request to VerificationCodeActivity with the id from the response. Either result brings the
- * sign-up button back, so the form can be sent again.
+ * onSignUpClick builds the request and asks for one code at a time: while a request is in flight,
+ * further taps are ignored and the fields are locked, and the success callback hands exactly the
+ * request that produced the response to VerificationCodeActivity, with the id from that response.
+ * Either result unlocks the form and brings the sign-up button back, so it can be sent again.
  */
 package com.nordenix.views.activities;
 
@@ -42,8 +43,10 @@
     private RevealAnimation signUpButtonAnimation;
 
     /**
-     * Set in onSignUpClick and read in dispatchOnRequestCodeSuccess; each tap replaces it with a
-     * request built from the current fields.
+     * The request whose sign-up code is being asked for, or null when no code request is in
+     * flight. Set in onSignUpClick and cleared when either callback runs; while it is set, taps on
+     * the sign-up button are ignored, so one submission sends one SMS and opens one verification
+     * screen.
      */
     private AccountsRequest.AuthorizationRequest authorizationRequest;
 
@@ -99,6 +102,9 @@
     }
 
     private void onSignUpClick() {
+        // A code is already being requested. The button only starts hiding on the first tap, so a
+        // quick second tap can still land here; it must not send another SMS.
+        if (authorizationRequest != null) return;
         if (!validate()) return;
 
         // The first word is the first name, the rest (if any) the last name.
@@ -106,39 +112,61 @@
 
         // The split has a limit of 2: "Ana  Maria Lopez" gives first name "Ana" and last name
         // "Maria Lopez". "Ana" alone gives a one-element array, so the last name is null.
-        authorizationRequest = new AccountsRequest.AuthorizationRequest.Builder()
+        AccountsRequest.AuthorizationRequest request = new AccountsRequest.AuthorizationRequest.Builder()
                 .firstName(names[0])
                 .lastName(names.length > 1 ? names[1] : null)
                 .phone(ViewUtils.text(inputPhone))
                 .password(ViewUtils.text(inputPassword))
                 .build();
+        authorizationRequest = request;
 
         // Analytics receive the untrimmed full name, not the split parts.
         AmplitudeManager.logSignUpInUserDetails(ViewUtils.text(inputFullName), ViewUtils.text(inputPhone));
 
-        VISIBLE(progressSignUp);
-        // Hidden while the code is requested; both callbacks show it again.
-        signUpButtonAnimation.hide();
+        // Locks the form and hides the button until one of the callbacks below runs.
+        setSignUpInProgress(true);
 
-        addDisposable(authorizationRequest.generateSignUpVerificationCode()
+        // The response is paired with the request built above rather than with the field, so the id
+        // always goes out with the name, phone and password it was generated for.
+        addDisposable(request.generateSignUpVerificationCode()
                 .compose(applySchedulers())
-                .subscribe(this::dispatchOnRequestCodeSuccess, this::dispatchOnRequestCodeFailure));
+                .subscribe(response -> dispatchOnRequestCodeSuccess(request, response),
+                        this::dispatchOnRequestCodeFailure));
     }
 
-    private void dispatchOnRequestCodeSuccess(Map<String, String> response) {
-        GONE(progressSignUp);
-        signUpButtonAnimation.show();
+    private void dispatchOnRequestCodeSuccess(AccountsRequest.AuthorizationRequest request,
+                                              Map<String, String> response) {
+        setSignUpInProgress(false);
 
         // This screen stays open under the verification screen, which receives the request with
         // its name, phone and password.
-        VerificationCodeActivity.startActivityForSignupMode(this, authorizationRequest,
+        VerificationCodeActivity.startActivityForSignupMode(this, request,
                 response.get(VerificationCodeActivity.KEY_NEXMO_REQUEST_ID));
     }
 
     private void dispatchOnRequestCodeFailure(Throwable throwable) {
-        GONE(progressSignUp);
-        signUpButtonAnimation.show();
+        setSignUpInProgress(false);
 
         dispatchOnFailure(throwable, true);
     }
+
+    /**
+     * Switches the form between editing and waiting for a sign-up code. While waiting, the progress
+     * bar shows, the button is hidden and the three fields cannot be changed, so what is on screen
+     * is what was sent. Leaving the waiting state also forgets the in-flight request, which lets
+     * the next tap send the form again.
+     */
+    private void setSignUpInProgress(boolean inProgress) {
+        inputFullName.setEnabled(!inProgress);
+        inputPhone.setEnabled(!inProgress);
+        inputPassword.setEnabled(!inProgress);
+        if (inProgress) {
+            VISIBLE(progressSignUp);
+            signUpButtonAnimation.hide();
+        } else {
+            authorizationRequest = null;
+            GONE(progressSignUp);
+            signUpButtonAnimation.show();
+        }
+    }
 }
